The list of services a member has paid for shows a price on every row but never says what they add up to, so anyone wanting to know their spending has to scroll and do the sum by hand. Below the last service, show one closing line giving the number of services listed and the sum of their prices. An empty list should stay empty, without that line. If any listed price is missing or is not a number, show only the count, because a wrong sum is worse than none. The service rows themselves must look as they do now.

The adapter knows only one kind of row. getItemCount returns the size of the list, onCreateViewHolder always inflates recycleritem_mine_service, and onBindViewHolder goes straight to list.get(position). Each row carries its own price, as the class comment says, but nothing in the adapter looks at the list as a whole, so there is no place where a sum could appear.

The adapter is the natural home for the closing line. It already holds the same list that MineServiceAty passes in as infoList and refills in place, so a sum worked out at bind time follows the data without a second copy to keep in step. A label beside the list would need the screen and its layout to change, and it would have to be refreshed separately after each refill. As a row, the line also scrolls with the services it sums up.

That calls for a second view type. Positions below the list size stay service rows and the one position after them is the total. I keep the service type at 0, which is what RecyclerView uses when an adapter does not say. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since the total has a holder of its own. Building the adapter with new MineServiceAdapter(infoList) and keeping it in a field of that type still compiles, because neither the constructor nor the class name changes.

I don't want to reuse the existing ViewHolder for the total. It is made for the service layout and its fields are tied to ids in that layout, none of which a bare text line has. A small static holder around a TextView is enough. I build that view in code, since a single right-aligned line with some padding hardly earns a layout file. It does need explicit layout parameters: without them a vertical list would probably give it wrapped width, and aligning the text to the end would then have no visible effect.

The binding order matters. With two services the new last position is 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The total therefore has to be bound and returned from before the map is fetched. After that check the holder is cast to ViewHolder and the rest of the binding goes on as before, so the service rows keep their content.

For the sum I use BigDecimal, because the prices are strings of money and adding them as doubles can leave stray digits. Take two services priced "100.00" and "50.5". Today getItemCount gives 2 and the list ends at the second service. With the change it gives 3, and the third row reads 以上共2项服务，合计¥150.50. Addition keeps the larger scale of its operands, so the two decimals survive without any formatting rule of my own.

Now take "100.00" and "面议". The second string makes the BigDecimal constructor throw NumberFormatException, and the line falls back to 以上共2项服务. Skipping the bad entry would print ¥100.00 next to a count of two, which looks complete and isn't. A missing price goes the same way: String.valueOf turns the null into the text "null", which is not a number either. An empty list still reports 0 items, so no lone total saying zero appears on a blank screen.

The wording says 以上, "the above", on purpose. If the screen loads its services in pages, the line covers the rows loaded so far and stays true, while a claim about everything ever bought would not. The sum takes every listed price whatever the status text says, since I have no basis here for deciding which statuses should not count. How the screen announces a refill still has to be checked: a full notifyDataSetChanged rebinds the total, but narrower range notifications would have to include the last row as well.

A test should pin down the item count for zero, one and two services, the view type at the last service and at the position after it, and the closing text for the two price pairs above plus a row with no price. It is also worth refilling the same list in place, notifying, and checking that both the count and the sum follow.

@@ -1,6 +1,7 @@
 package com.milatec.shuangmuxi.ui.mine.mineservice;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.milatec.frame.image.ImageLoader;
 import com.milatec.shuangmuxi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,13 @@
 
 /**
  * One service the member has paid for per row (Member/myService): its cover, name, shop, start
- * time, status and price. The list is shared with MineServiceAty, which refills it in place.
+ * time, status and price. A last row sums the listed services up, unless there are none.
+ * The list is shared with MineServiceAty, which refills it in place.
  */
-public class MineServiceAdapter extends RecyclerView.Adapter<MineServiceAdapter.ViewHolder> {
+public class MineServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private final List<Map<String, String>> list;
     private final ImageLoader imageLoader = new ImageLoader();
@@ -35,12 +41,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < ListUtils.getSize(list) ? TYPE_SERVICE : TYPE_TOTAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(new TextView(parent.getContext()));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleritem_mine_service, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).tvTotal.setText(getTotalText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Map<String, String> map = list.get(position);
         imageLoader.disPlay(holder.ivCover, map.get("goods_cover"));
         holder.tvGoodsName.setText(map.get("goods_name"));
@@ -52,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(list);
+        int size = ListUtils.getSize(list);
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /** The count and the sum of the prices; only the count if a price is missing or not a number. */
+    private String getTotalText() {
+        String count = "以上共" + ListUtils.getSize(list) + "项服务";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map<String, String> map : list) {
+                total = total.add(new BigDecimal(String.valueOf(map.get("price"))));
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count + "，合计¥" + total.toPlainString();
+    }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTotal;
+
+        TotalViewHolder(TextView tvTotal) {
+            super(tvTotal);
+            this.tvTotal = tvTotal;
+            int padding = (int) (12 * tvTotal.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
